In the highlight list, switching tabs throws away whichever post was open. On a dual-panel layout this means that looking at another tab for a moment and coming back leaves an empty side panel, and the reader has to find the post again. Each tab should remember its own opened post: returning to a tab on a dual-panel layout should show that post again, and the memory of every tab should survive a configuration change. Switching tabs must still fetch fresh highlights, and an explicit refresh should still close and forget the post of the current tab only.

The fragment keeps one nullable `selectedPostId`, and a tab change goes through the same routine as a refresh. `onTabChanged` moves `selectedTab` to the new tab, tells the controller, and calls `refreshAndClearSelectedPost`, which starts `asyncRetrieve` and then sets the id to null. The comment on that method states the rule openly: every new fetch forgets the opened post, because the fetch also closes the post panel in dual-panel mode.

For a refresh that rule is sensible, since the user asks for a new list and starts over. For a tab switch it is too blunt. The id is dropped without any note of which tab it belonged to, so when the user comes back there is nothing to reopen. Saving the instance state cannot help either, because by then only the current tab's id exists.

Take post 42 open in `FAVORITED` on a dual-panel device. Today, switching to `LAST_VIEWED` leaves `selectedPostId` null, and switching back to `FAVORITED` leaves it null again, with the panel closed by the first fetch. With the new behaviour, the first switch files 42 under `FAVORITED` and finds nothing for `LAST_VIEWED`, so the panel stays closed there. The switch back takes 42 out again, makes it the selected id and calls `displayPostView(42, false)`.

I keep `selectedPostId` as the value for the current tab and add a small memory for the other tabs beside it. The alternative is to replace the field with one map covering all tabs. That would be a single source of truth, but it would also reshape the existing saved value and the setter. `HighlightListController` calls `fragment.setSelectedPostId(id)`, and that call means "the post opened now, in the tab shown now". Leaving the field alone keeps that meaning intact and confines the new logic to the moment of switching.

The memory is a private nested class, `PostMemory`, rather than loose map handling spread over the lifecycle methods. It has four jobs: remember an id for a tab, take it out again, write itself to a `Bundle` and read itself back. An `EnumMap` suits it, because the tabs are already enum constants and the existing code maps a tab tag back with `Enum.valueOf`.

Order matters within the switch. The old tab has to be captured before `selectedTab` is overwritten, otherwise the open post would be filed under the tab being entered. The new tab's id is also taken before the fetch starts, and it is assigned only after `refreshAndClearSelectedPost` has run, since that method ends by nulling the field. The reopen comes last for the same reason: the fetch closes the panel, so displaying the post any earlier would just have it closed again.

One assumption remains to be checked on a device. The close in `asyncRetrieve` and the open in `displayPostView` probably both go through fragment transactions, and if so they should take effect in the order they are issued. If the close were instead deferred until the response arrives, it would remove the reopened post, and the reopen would have to move to that point. The present comment ties the closing to `asyncRetrieve` itself, so I go with the simple sequence.

A null id is a normal input. If no post is open when the user leaves a tab, remembering null removes whatever was stored for it, so a stale id cannot return later. For instance, 42 is open in `FAVORITED`, the user visits `MAIN` and comes back, then refreshes. The refresh clears the field as it does today, and leaving `FAVORITED` afterwards stores nothing. Posts remembered for the other tabs are untouched by that refresh, because the user asked to renew only the list in front of them.

Single-panel layouts need a little care. The present restore keeps the id there but does not reopen the post, and tab switching should follow the same policy, since bringing up a post full screen in response to a tab tap would be startling. The check on `R.bool.dual_panel` therefore moves into a helper used by both the restore and the switch. In single-panel mode the id is still carried along per tab, so if the device later comes back in a dual-panel configuration, the post of the current tab can appear in the side panel.

For saved state I leave `BUNDLE_SELECTED_POST_ID` exactly as it is, and the other tabs go into a nested bundle under a new key. With post 7 left open in `MAIN` and post 42 open in `FAVORITED`, today's state contains only 42. The new state contains 42 under the old key and a nested bundle mapping `MAIN` to 7. After a restore, 42 is reopened at once on a dual-panel layout, and 7 comes back when the user taps `MAIN`.

Reading goes through the tabs rather than through the keys found in the bundle. An entry whose name no longer matches a constant is then simply ignored, whereas passing it to `valueOf` would throw. A state without the nested bundle is also accepted: the memory ends up empty, and the current tab's post is still restored from its own key. The memory is read before the check for the single id, because a user may have no post open in the current tab and still have one waiting in another.

Switching tabs keeps fetching every time. It would be tempting to skip the request when a remembered post is about to be shown, but the list and the panel are separate concerns, and a stale list next to a reopened post would be a worse result. The remembered post may no longer appear in the freshly fetched list. I still reopen it, because it is what the user was reading, and the display call takes only an id and a flag.

Several comments stop being true and have to follow. The class description says that a single opened post id is saved. The comment in `onSaveInstanceState` says nothing is written without an open post, which now holds only for that one key. The note on the clearing method claims that a tab switch forgets the post. That method remains the shared fetch step, but its description should say that the switch puts an id back afterwards.

Tests should pin down the round trip between two tabs in dual-panel mode: the post is displayed again after the fetch, and with the right id. They should also cover a tab left with no post, a refresh that clears only its own tab, and a save and restore with posts in two tabs. A single-panel case should confirm that a switch never calls `displayPostView`. Finally, a restore from a state holding only the old key should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed highlight list: it inflates a TabHost layout, hands the shared RecyclerView to
  * a HighlightListController that also acts as the cursor loader's callbacks, and turns tab changes
- * into new fetches. The selected tab and the opened post id are saved with the instance state. A
+ * into new fetches. The selected tab and the post opened in each tab are saved with the instance
+ * state. On dual-panel layouts a tab switch brings back the post last opened in that tab. A
  * fresh start triggers a refresh, while a restore reopens the saved post in the side panel on
  * dual-panel layouts. onDestroy unregisters the tab label observer and lets the controller cancel
  * its pending request.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dorsalio.R;
 import com.dorsalio.app.App;
@@ -43,7 +47,12 @@
 	private View fragmentLayout;
 	private HighlightListController controller;
 	
+	/**
+	 * The post opened in the current tab, or null; the other tabs are covered by postsOfOtherTabs.
+	 */
 	private Long selectedPostId;
+
+	private final PostMemory postsOfOtherTabs = new PostMemory();
 	
 	private ContentObserver observer;
 	private ContentObserver tabObserver;
@@ -101,15 +110,13 @@
 		}
 		else
 		{
+			// Read even when the current tab has no open post, as another tab may have one.
+			postsOfOtherTabs.restore(savedInstanceState);
+
 			if (savedInstanceState.containsKey(BUNDLE_SELECTED_POST_ID))
 			{
 				selectedPostId = savedInstanceState.getLong(BUNDLE_SELECTED_POST_ID);
-				
-				// In single-panel mode the id is kept but the post view is not reopened here.
-				if (getResources().getBoolean(R.bool.dual_panel))
-				{
-					controller.displayPostView(selectedPostId, false);
-				}
+				reopenSelectedPostInDualPanel();
 			}
 		}
 		DualPanelSupport.removePostViewFragmentInSinglePanelToCleanUpMenu(getFragmentManager());
@@ -134,8 +141,10 @@
 		super.onSaveInstanceState(outState);
 
 		tabHelper.save(outState, selectedTab);
-		
-		// Nothing is written when no post is open, so a later restore skips the reopen branch.
+		postsOfOtherTabs.save(outState);
+		
+		// The id is left out when no post is open in the current tab, so a later restore skips the
+		// reopen branch.
 		if (selectedPostId != null)
 		{
 			outState.putLong(BUNDLE_SELECTED_POST_ID, selectedPostId);
@@ -184,17 +193,108 @@
 		@Override
 		public void onTabChanged(String tabSpecTag)
 		{
+			HighlightTab previousTab = selectedTab;
+
 			// Tab tags are the enum constant names, so valueOf maps them back; an unknown tag
 			// would throw IllegalArgumentException.
 			selectedTab = Enum.valueOf(HighlightTab.class, tabSpecTag);
 			controller.setSelectedTab(selectedTab);
-			refreshAndClearSelectedPost();
-		}
-	}
-
-	/**
-	 * Every new fetch, from refresh or a tab switch, forgets the opened post, since asyncRetrieve
-	 * also closes the post panel in dual-panel mode.
+			refreshAndSwitchSelectedPost(previousTab);
+		}
+	}
+
+	/**
+	 * Remembers the posts left open in the tabs that are not selected, and carries them through
+	 * the instance state as a nested bundle keyed by the tab names.
+	 */
+	private static class PostMemory
+	{
+		private static final String BUNDLE_POST_IDS = "selectedPostIdsOfOtherTabs";
+
+		private final Map<HighlightTab, Long> postIds = new EnumMap<HighlightTab, Long>(HighlightTab.class);
+
+		/**
+		 * A null id means that the tab was left without an open post, so an older id is dropped.
+		 */
+		void remember(HighlightTab tab, Long postId)
+		{
+			if (postId == null)
+			{
+				postIds.remove(tab);
+			}
+			else
+			{
+				postIds.put(tab, postId);
+			}
+		}
+
+		/**
+		 * Returns the id remembered for the tab, or null, and forgets it here.
+		 */
+		Long take(HighlightTab tab)
+		{
+			return postIds.remove(tab);
+		}
+
+		void save(Bundle outState)
+		{
+			Bundle postIdsByTab = new Bundle();
+			for (Map.Entry<HighlightTab, Long> entry : postIds.entrySet())
+			{
+				postIdsByTab.putLong(entry.getKey().name(), entry.getValue());
+			}
+			outState.putBundle(BUNDLE_POST_IDS, postIdsByTab);
+		}
+
+		void restore(Bundle savedInstanceState)
+		{
+			postIds.clear();
+
+			Bundle postIdsByTab = savedInstanceState.getBundle(BUNDLE_POST_IDS);
+			if (postIdsByTab == null)
+			{
+				return;
+			}
+
+			for (HighlightTab tab : HighlightTab.values())
+			{
+				if (postIdsByTab.containsKey(tab.name()))
+				{
+					postIds.put(tab, postIdsByTab.getLong(tab.name()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Files the opened post under the tab being left and brings back the one of the tab being
+	 * entered. The reopening comes after the fetch, which closes the post panel.
+	 */
+	private void refreshAndSwitchSelectedPost(HighlightTab previousTab)
+	{
+		postsOfOtherTabs.remember(previousTab, selectedPostId);
+		Long postId = postsOfOtherTabs.take(selectedTab);
+
+		refreshAndClearSelectedPost();
+
+		selectedPostId = postId;
+		reopenSelectedPostInDualPanel();
+	}
+
+	/**
+	 * In single-panel mode the id is kept but the post view is not reopened.
+	 */
+	private void reopenSelectedPostInDualPanel()
+	{
+		if (selectedPostId != null && getResources().getBoolean(R.bool.dual_panel))
+		{
+			controller.displayPostView(selectedPostId, false);
+		}
+	}
+
+	/**
+	 * Every new fetch forgets the post opened in the current tab, since asyncRetrieve also closes
+	 * the post panel in dual-panel mode. A tab switch sets the id of the new tab afterwards.
 	 */
 	private void refreshAndClearSelectedPost()
 	{
